The ruler's index arithmetic is spelled out several times over. Converting a value into a tick count appears once for the range and again for the selected value. Clamping into the valid index range is written out in full in two places, and drawing has its own third way of keeping to the real ticks. Resetting the drag offset and redrawing is also repeated. Each copy has to stay in step with the others, which makes the ruler harder to change safely. I want one clear form for each of these operations. Drawing, dragging and value selection must behave exactly as they do now.

The view keeps a single int, selectedIndex, and derives every value from it. So the two operations it depends on are "how many steps from minValue is this value" and "keep this index between 0 and maxIndex". Today both are written inline wherever they are needed. The constructor computes maxIndex with Math.round((maxValue - minValue) / perValue). toIndex repeats the same rounding for an arbitrary value, and then wraps it in Math.max(0, Math.min(maxIndex, ...)). The drag handler writes that same max/min pair again around selectedIndex + steps. onDraw doesn't clamp at all. Instead it loops over selectedIndex ± visible and skips indexes below 0 or above maxIndex with a continue.

None of this is wrong, but the rules are scattered. If the clamping rule ever changed, for example to leave an end tick unreachable or to allow an empty range, someone would have to find every spelling of it, including the one that looks different in onDraw.

I want two small private helpers next to toIndex. stepsTo(value) returns the rounded, unclamped step count from minValue. clampIndex(index) returns the index bounded to 0..maxIndex. toIndex becomes clampIndex(stepsTo(value)), and its existing comment stays true word for word. The constructor's maxIndex becomes Math.max(0, stepsTo(maxValue)). I keep the Math.max(0, ...) there rather than reaching for clampIndex, because clampIndex itself reads maxIndex, which is exactly what is being computed. That is also why stepsTo must not clamp. It has to work before maxIndex exists. The constructor comment saying selectedIndex must be set after maxIndex stays accurate, because toIndex still clamps through maxIndex.

In the drag handler, the new index becomes clampIndex(selectedIndex + steps). The comparison with selectedIndex and the listener call stay where they are. The comment about the listener only hearing real index changes still holds. Pushing past an end still yields the same clamped index, so no notification fires.

In onDraw, I replace the skip test with clamped loop bounds. first is clampIndex(selectedIndex - visible), last is clampIndex(selectedIndex + visible), and the loop runs from first to last. This visits exactly the indexes the old loop drew and no others. The old loop rejected i < 0 and i > maxIndex, and clamping the window edges into 0..maxIndex removes precisely those. I checked that first never exceeds last. selectedIndex is always within 0..maxIndex and visible is at least 2, so selectedIndex - visible is below maxIndex and selectedIndex + visible is above 0. Clamping both therefore keeps first ≤ last. With maxIndex 0, both become 0 and the single tick is drawn, as before.

Here is a concrete case with a range of 30 to 150 by 0.1, where maxIndex is 1200. Suppose selectedIndex is 3 and visible is 20. Today the loop counts i from -17 to 23, skips the seventeen negative indexes, and draws 0 through 23. With clamped bounds it counts from 0 to 23 and draws the same 24 ticks. At the top end, with selectedIndex 1195, today's loop runs to 1215 and skips 1201 through 1215. The new one stops at 1200. The x position formula and the major-tick test are untouched, so every drawn tick lands where it did.

The other repetition is "drop the leftover drag offset and redraw". setSelectedValue does it after assigning the index, and ACTION_UP/ACTION_CANCEL do it to snap back. I fold both into snapToSelected(), which sets dragOffset to 0 and calls invalidate(). The comment above the ACTION_UP branch still describes what happens. ACTION_DOWN also zeroes dragOffset but deliberately doesn't invalidate, since nothing has moved yet. I leave it alone rather than adding a redraw that isn't there today.

I considered going further, for example a helper that both assigns selectedIndex and notifies, shared by dragging and setSelectedValue. But setSelectedValue is documented as never notifying, so such a helper would need a flag that every caller reads past. Only the drag path notifies, so the inline branch is clearer. The screens that use the ruler rely on the current split: they register a listener and also call setSelectedValue with start values such as 20 or 0. I likewise leave label formatting in onDraw alone. It has nothing to do with index handling.

As for values, callers call setSelectedValue(20) on rulers whose minimum may well be above 20. With min 30 and step 0.1, stepsTo(20) is Math.round(-10 / 0.1), which is -100. clampIndex turns that into 0, exactly the 0 the current inline expression gives. A value of 45.06 gives stepsTo 151 and stays 151 after clamping, matching the example already in the toIndex comment.

A test should pin down that toIndex gives 0, 151 and 1200 for 20, 45.06 and 200 on the 30–150 by 0.1 range. It should also check that getSelectedValue after setSelectedValue(20) reads 30.0 with no listener call. For dragging, it should check that pushing past either end leaves the index clamped and fires nothing. For drawing, a canvas spy should see the same number of drawLine calls at both ends of the range before and after.

@@ -73,7 +73,7 @@
         }
         // Number of steps across the range: for example, 30 to 150 by 0.1 gives 1200. A max below
         // min gives 0, which is a single tick.
-        maxIndex = Math.max(0, Math.round((maxValue - minValue) / perValue));
+        maxIndex = Math.max(0, stepsTo(maxValue));
 
         tickSpacing = dp(10);
         shortTick = dp(12);
@@ -94,10 +94,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    // Whole steps from minValue to this value, rounded to the nearest tick and not clamped, so a
+    // value below minValue gives a negative count. It does not read maxIndex, so the constructor
+    // can use it to compute maxIndex itself.
+    private int stepsTo(float value) {
+        return Math.round((value - minValue) / perValue);
+    }
+
+    // Keeps an index within 0..maxIndex, the only indexes that have ticks.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(maxIndex, index));
+    }
+
     private int toIndex(float value) {
         // Rounds to the nearest tick and clamps into 0..maxIndex. For example, with 30 to 150 by
         // 0.1, the value 200 maps to 1200 and 45.06 maps to 151.
-        return Math.max(0, Math.min(maxIndex, Math.round((value - minValue) / perValue)));
+        return clampIndex(stepsTo(value));
     }
 
     // The value of a tick, rounded to two decimals so steps such as 0.1 give 5.6, not 5.6000004.
@@ -112,6 +124,11 @@
     /** Moves the ruler to this value (kept within the range) without notifying the listener. */
     public void setSelectedValue(float value) {
         selectedIndex = toIndex(value);
+        snapToSelected();
+    }
+
+    // Drops any leftover drag offset and redraws, so the selected tick sits under the centre line.
+    private void snapToSelected() {
         dragOffset = 0;
         invalidate();
     }
@@ -147,7 +164,7 @@
                     // The used distance is removed even when the index is clamped at an end, so
                     // the offset stays under one spacing and the ruler stops there.
                     dragOffset -= steps * tickSpacing;
-                    int index = Math.max(0, Math.min(maxIndex, selectedIndex + steps));
+                    int index = clampIndex(selectedIndex + steps);
                     // The listener hears only real changes of index, not moves within one tick or
                     // pushes past an end.
                     if (index != selectedIndex) {
@@ -162,8 +179,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the leftover offset snaps the drawing back onto the selected tick.
-                dragOffset = 0;
-                invalidate();
+                snapToSelected();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -178,10 +194,11 @@
         // Covers the ticks from the centre to the edge plus two spare ones, so partly shifted
         // ticks at the edges still get drawn while dragging.
         int visible = (int) (centerX / tickSpacing) + 2;
-        for (int i = selectedIndex - visible; i <= selectedIndex + visible; i++) {
-            if (i < 0 || i > maxIndex) {
-                continue;
-            }
+        // The window is clamped to the ticks that exist, so indexes before 0 or past maxIndex are
+        // never visited.
+        int first = clampIndex(selectedIndex - visible);
+        int last = clampIndex(selectedIndex + visible);
+        for (int i = first; i <= last; i++) {
             float x = centerX + (i - selectedIndex) * tickSpacing - dragOffset;
             // Long ticks fall on every tenth index counted from minValue.
             boolean major = i % 10 == 0;
